PaylinePaymentProvider is Parcelable, but paymentInformationStringId does not survive parceling. The property is mutable, so whoever holds the provider can set it, yet an instance restored from a parcel always reports -1, whatever the original held. The loss is silent, and code that reads the property after a restore sees "not set" instead of the chosen value.

A restored provider should report the same paymentInformationStringId as the one that was parcelled, including -1 when nothing was set. Restoring from an empty parcel should still give -1, and creating a provider without arguments must keep working.

The class promises to be Parcelable, but it only keeps the form of that contract. writeToParcel has an empty body, and createFromParcel ignores the parcel it receives and returns PaylinePaymentProvider(). The two sides agree with each other, so nothing crashes, but they agree on carrying nothing. That would be fine for a class without state, and this class does have state: paymentInformationStringId is declared as a var and starts at -1.

The existing comments describe the loss openly. The one on the property says that nothing in the class assigns it and that parceling does not carry it. The first half is no excuse for the second, because a public var can be assigned from outside. Once somebody does that, a round trip through a parcel drops the value without an exception or any other sign, and the reader gets -1 back.

A concrete case shows it. Suppose a holder sets paymentInformationStringId to 42 and the provider is written to a parcel. Under the present lines the parcel receives zero bytes from writeToParcel, createFromParcel builds a default instance, and the property reads -1. With the value written as an Int and read back on the other side, the parcel receives four bytes and the restored property reads 42. A provider that was never touched writes -1 and reads -1, so the default case looks the same to its holder as it does now.

The writing side is simple: a single writeInt of the property. The reading side needs a little more thought, because createFromParcel has to produce an instance whose property is already filled in. I give the class a private constructor that takes the Parcel, delegates to the no-argument constructor and then assigns the property. The order matters here: the delegation runs the property initializer first, so the default is in place before the parcelled value replaces it.

A Kotlin detail comes with that constructor. A class that declares a secondary constructor and no primary one loses its implicit no-argument constructor. The class header therefore has to spell out the empty parentheses, otherwise this() has no target and creating a provider without arguments stops compiling. App.kt assigns PaylinePaymentProvider() to appPaymentProvider, so that form has to stay public and keep its meaning. The constructor that takes a Parcel can be private, since the companion object is allowed to call it and nobody else has a reason to.

I consider two alternatives. The first is to call the no-argument constructor inside createFromParcel and assign the property there. It works equally well, but I prefer to have the restoring code in the class itself, directly below the property it fills. The second is the Parcelize annotation. It serializes the properties of the primary constructor, and this property is an override in the class body, so I would have to reshape the constructor. It also needs a compiler plugin, and whether the build applies it would still have to be checked. Two hand-written calls are cheaper than either question.

The empty parcel needs its own decision. Today createFromParcel never looks at the parcel, so an empty one yields an instance with -1. A bare readInt at the end of the data does not throw; it returns 0. Zero is not the default of this property, so a caller that compares with -1 would take it for a real value. I therefore check dataAvail before reading and fall back to the default when fewer than Int.SIZE_BYTES bytes remain. With that check, an empty parcel gives -1 as before, where the unguarded read would give 0.

That check has a limit which I accept. It recognises a parcel that has nothing left, but it cannot recognise a parcel in which an older build wrote nothing for this provider and something else follows. In that situation the Int belonging to the next item would be read. Android does not intend parcels for long-term storage, so both sides are normally the same build, and a marker value in front of the Int would not resolve the ambiguity anyway. I do not add one.

The default now matters in two places, the property initializer and the fallback for the empty parcel. If the two ever drifted apart, a restored provider would differ from a new one in a way that is hard to spot. I give -1 a name in the companion object and use it in both. It stays private, because callers that compare with -1 today can go on doing so, and its value does not change.

Reading and writing must stay in step from now on. As long as both sides did nothing, no order could be wrong; with one field there is an order to keep. If somebody later writes a second field and forgets to read it, everything after the provider in the same parcel shifts. The comment on writeToParcel should say so, because that is where the next field would be added. describeContents keeps returning 0, which is right for a plain Int, since only file descriptors need to be announced there, and a short comment records that.

Several comments become false with this change and have to follow it. The file header says that no state is written and that a restored instance is a fresh default one. The property comment says that parceling does not carry the value, and the comment on writeToParcel says that it writes nothing. Leaving any of them would be worse than having no comment, because a reader would trust it and work around a loss that no longer happens.

A test should pin down the round trip: set 42, write to a parcel, move the data position back to 0, call createFromParcel and expect 42. The same test with an untouched provider should expect -1, and an empty parcel should also give -1 and not 0. One more case is worth having: write the provider and then the Int 7 into the same parcel, restore the provider and check that the next readInt returns 7. That proves that reading consumes exactly what writing produced. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Implements PaymentProvider for Payline. Card listing, deletion, default selection and
  * registration go through Ralbetia.paylineAPI, with the callbacks passed along. Neither pay method
  * charges anything itself; each just returns PaylinePaymentParams describing either a new card or
- * a saved wallet card. The class is Parcelable but writes no state to the parcel, so a restored
- * instance is a fresh default one.
+ * a saved wallet card. The class is Parcelable: its only state, paymentInformationStringId, goes
+ * through the parcel, so a restored instance reports the same value as the parcelled one. An empty
+ * parcel restores a default instance.
  */
 package io.ralbetia.padamvx.utils.payment.paymentprovider
 
@@ -20,12 +21,22 @@
 import io.ralbetia.models.frontend.payment.PaymentParams
 
 @SuppressLint("ParcelCreator")
-class PaylinePaymentProvider : PaymentProvider {
+class PaylinePaymentProvider() : PaymentProvider {
 
     /**
-     * Stays -1 here: nothing in this class assigns it, and parceling does not carry it.
+     * Starts as NO_PAYMENT_INFORMATION. Within this class only the restoring constructor below
+     * assigns it; any other value is set by whoever holds the provider. Parceling carries the
+     * current value.
      */
-    override var paymentInformationStringId: Int = -1
+    override var paymentInformationStringId: Int = NO_PAYMENT_INFORMATION
+
+    /**
+     * Restores an instance from what writeToParcel wrote. The no-argument constructor runs first,
+     * so the property holds its default until the parcelled value replaces it.
+     */
+    private constructor(parcel: Parcel) : this() {
+        paymentInformationStringId = readPaymentInformationStringId(parcel)
+    }
 
     /**
      * Only forwards to the interface's default implementation.
@@ -34,16 +45,21 @@
         super.setContext(activity)
     }
 
+    /**
+     * Always 0: the parcel holds a plain Int and no file descriptor that would have to be
+     * announced here.
+     */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes nothing; createFromParcel below reads nothing and returns a new instance, so the two
-     * sides stay in step.
+     * Writes paymentInformationStringId as a single Int, which the restoring constructor reads
+     * back. Any further field written here must be read there in the same order; otherwise
+     * whatever follows this provider in the parcel is misread.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeInt(paymentInformationStringId)
     }
 
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -121,15 +137,35 @@
     }
 
     /**
-     * Parcelable creator; newArray returns an all-null array of the requested size.
+     * Parcelable creator; createFromParcel restores the provider with its
+     * paymentInformationStringId, and newArray returns an all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PaylinePaymentProvider> {
+
+        /**
+         * Value of paymentInformationStringId as long as nobody has set one.
+         */
+        private const val NO_PAYMENT_INFORMATION = -1
+
         override fun createFromParcel(parcel: Parcel): PaylinePaymentProvider {
-            return PaylinePaymentProvider()
+            return PaylinePaymentProvider(parcel)
         }
 
         override fun newArray(size: Int): Array<PaylinePaymentProvider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the Int that writeToParcel wrote. When the parcel has no data left, readInt would
+         * return 0, which is not the default of the property, so NO_PAYMENT_INFORMATION is
+         * returned instead.
+         */
+        private fun readPaymentInformationStringId(parcel: Parcel): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                return NO_PAYMENT_INFORMATION
+            }
+
+            return parcel.readInt()
+        }
     }
 }
